When the checkout screen model cannot be built, the failure says almost nothing. A missing cart, a trip-details result of the wrong type and a cart without a selected ticket type each surface as a bare runtime error that does not say which part of the checkout input is bad. The gendered-seat conflict log does not say which segments clash, and writing it can itself crash checkout if the exception carries no text. Each failure should state its cause without personal data, keeping today's exception types, and the conflict log should name the segments and never break the mapping.

I start with what map demands of its input. It needs a cart inside the user-aware data, a trip-details result that really is a TripDetailsUIModel, and at least one entry in selectedTicketTypes. All three demands are legitimate, because the screen model is built from those values. The trouble is how the code reacts when one is not met: it leans on whatever the language throws, and that text knows nothing about checkout.

The first case is objectToMap.data!!. With data null and user null, the present line throws a NullPointerException with no message at all. Whoever reads the crash gets a line number and nothing else, and cannot tell whether a user was present, which is the first thing I would want to know about a user-aware wrapper. With the new lines the same input still throws a NullPointerException, but it reads "Cannot map cart to checkout: the user-aware data holds no cart (user present: false)".

The second case is the cast of tripDetailsMapper.map(cart.tripAndFares). The constructor takes that mapper as Mapper<Any, Any>, so the compiler cannot catch a wrong one being passed in; the cast is the only check there is. A failed cast does mention the two classes on the usual runtimes, but it does not say which mapper produced the value. Since the likely cause is wiring, the class of the injected mapper is the useful fact, and the new message gives it next to the returned and the expected type.

Typing the constructor parameter properly would be the deeper cure for that. I leave it alone because CheckoutUseCaseModule constructs this class and hands over the mapper, and probably hands over something already typed as Any to Any. Narrowing the parameter could stop that call from compiling, which is too much for a change about error messages. The constructor therefore stays exactly as it is, and the check moves into mapTripDetails.

The third case is selectedTicketTypes.values.first(). For an empty map it throws a NoSuchElementException whose text is the standard library's "Collection is empty.", which could come from any collection in the app. For a cart with two passengers and three segments, the new text is "Cannot map cart to checkout: the cart has no selected ticket type (passengers: 2, segments: 3)". The counts help to separate a cart that is empty throughout from one that only lost its ticket selection.

I consider being lenient there instead, since the first ticket type only decides whether the cart URL is built. Treating an empty map like UNDEFINED would yield a null URL and let the screen open. But then a cart with nothing selected reaches checkout without its terms link, and nobody learns of it. That is a product decision, not an improvement in reporting, so the mapper keeps refusing such a cart and only explains itself better.

The exception types are a deliberate choice as well. requireNotNull and check would be the shorter idiom, but they throw IllegalArgumentException and IllegalStateException. Some caller further up may catch or group failures by type, and that would still have to be checked before changing them. Throwing the same three types with a proper message gives the diagnostic gain without that risk, at the cost of a few explicit throw expressions.

The seat conflict is a different kind of problem. When a vehicle both advises seat selection and has gendered seats, the code logs an error and returns null, so the screen simply goes without seat selection. It is meant to be survivable. Yet the log call builds the exception twice and reads message!! from the second instance. If that exception is ever declared without a text, the logging itself throws a NullPointerException and a tolerated condition takes down the whole checkout mapping. The exception probably has a message today, but the mapper should not depend on that.

The new code creates one exception, uses its message if there is one, and falls back to a fixed sentence otherwise. It also collects the segments that have the conflict instead of merely asking whether any exists. Take a trip with segments s1 and s2 where only the vehicle on s2 has both rules. Today the log carries just the exception's own message. Afterwards that message is followed by "(conflicting segments: s2; 1 of 2 in the trip)", which points straight at the vehicle data to look into.

The condition itself must not shift. The present test asks for a single segment whose vehicle satisfies both rules, and the filter uses the same two comparisons with true, so it is non-empty in exactly the same cases. If s1 advises selection and s2 has gendered seats, no one vehicle has both; nothing is logged, and the result is still null because of the outer check. The two nested returns collapse into one, since both gave null.

I also need to be careful about what goes into these texts. A cart holds passenger names and the user holds credit balances, and crash messages tend to travel to places where such data does not belong. So I never interpolate the cart, the user or a passenger. The messages contain only class names, counts, segment ids and a yes-or-no on whether a user is present.

The order of the checks stays the same: cart first, then trip details, then the ticket type after the passenger section. An input with several faults therefore still fails on the same one as before. The three failure texts share one prefix, kept as a constant, so that they can be searched for together. The class comment says that the result is cast in map, which stops being true, so it has to be rewritten, and it is a good place to state what map throws and when.

For tests, I would pin down one case per failure: null data with and without a user, a fake trip-details mapper that returns a plain string, and a cart with an empty selectedTicketTypes. Each should assert the exception type and that the message starts with the shared prefix and names the faulty part. The string case should also find java.lang.String and the fake mapper's class name in the text, because that is the whole point of the message.

On the seat side, a test with a recording logger should cover a trip with one conflicting segment out of two and check that only that id appears, along with the count. A second should split the two rules across segments and expect no log call and no seat selection. The fallback sentence is harder to reach while the exception supplies its own message, so I would settle for a check that the logged text is never blank. A valid cart mapped from end to end should give the same model as before.

@@ -37,8 +37,17 @@
 import com.raldevio.android.domain.models.UserAwareData
 
 /**
- * Maps UserAwareData<Cart> to CheckoutUIModel; the trip-details mapper is untyped, so its result
- * is cast to TripDetailsUIModel in map.
+ * Maps UserAwareData<Cart> to CheckoutUIModel; the trip-details mapper is untyped, so the type of
+ * its result is checked in mapTripDetails.
+ *
+ * map throws when the input cannot give a checkout screen. Each message starts with
+ * MAPPING_FAILED and says which part of the input is wrong:
+ * - NullPointerException when the user-aware data holds no cart,
+ * - ClassCastException when the trip-details mapper returns another type,
+ * - NoSuchElementException when the cart has no selected ticket type.
+ *
+ * A gendered-seat conflict is not a failure: it is logged and seat selection is left out.
+ * Neither the messages nor the log text contain passenger or user details.
  */
 class CheckoutUIModelMapper(
     private val tripDetailsMapper: Mapper<Any, Any>,
@@ -106,13 +115,21 @@
         if (segments.any { it.vehicle?.rules?.isGenderedSeat == true }) {
             // Only the case where a vehicle both advises seat selection and has gendered seats is
             // logged; either way the result is null.
-            if (segments.any { it.vehicle?.rules?.isSeatSelectionAdvised == true && it.vehicle?.rules?.isGenderedSeat == true }) {
+            val conflictingSegments = segments.filter {
+                it.vehicle?.rules?.isSeatSelectionAdvised == true && it.vehicle?.rules?.isGenderedSeat == true
+            }
+            if (conflictingSegments.isNotEmpty()) {
+                val conflict = CheckoutHasVehicleWithSeatSelectionAdvisedAndGenderedSeatsException()
+                // The exception may carry no text; reporting the conflict must not fail because
+                // of that.
+                val reason = conflict.message ?: SEAT_CONFLICT_FALLBACK
+                val segmentIds = conflictingSegments.joinToString { segment -> "${segment.id}" }
                 logger.logError(
                     TAG,
-                    CheckoutHasVehicleWithSeatSelectionAdvisedAndGenderedSeatsException(),
-                    CheckoutHasVehicleWithSeatSelectionAdvisedAndGenderedSeatsException().message!!
+                    conflict,
+                    "$reason (conflicting segments: $segmentIds; " +
+                            "${conflictingSegments.size} of ${segments.size} in the trip)"
                 )
-                return null
             }
             return null
         }
@@ -153,6 +170,31 @@
             warningInfoBox = null,
             shouldShowOriginDestinationLabels = segments.size > 1
         )
+    }
+
+    /**
+     * Returns the cart to map. Without one there is nothing to show, so this throws and tells
+     * whether at least a user was present.
+     */
+    private fun requireCart(source: UserAwareData<Cart>): Cart {
+        val cart = source.data
+            ?: throw NullPointerException(
+                "$MAPPING_FAILED: the user-aware data holds no cart (user present: ${source.user != null})"
+            )
+        return cart as Cart
+    }
+
+    /**
+     * Maps the cart's trip and checks the type of the result. A wrong type means that the wrong
+     * mapper was injected, so the message names the mapper as well as both types.
+     */
+    private fun mapTripDetails(cart: Cart): TripDetailsUIModel {
+        val tripDetails = tripDetailsMapper.map(cart.tripAndFares)
+        return tripDetails as? TripDetailsUIModel
+            ?: throw ClassCastException(
+                "$MAPPING_FAILED: ${tripDetailsMapper.javaClass.name} returned " +
+                        "${tripDetails.javaClass.name}, expected ${TripDetailsUIModel::class.java.name}"
+            )
     }
 
     private fun buildPassengerItem(
@@ -185,16 +227,18 @@
 
     override fun map(objectToMap: UserAwareData<Cart>): CheckoutUIModel {
         // Requires data to be present; a null data throws before any mapping.
-        val cart = objectToMap.data!! as Cart
+        val cart = requireCart(objectToMap)
         val user = objectToMap.user
 
-        val tripDetailsUIModel = tripDetailsMapper.map(cart.tripAndFares) as TripDetailsUIModel
+        val tripDetailsUIModel = mapTripDetails(cart)
         val passengers = cart.passengers
         val passengersSection = buildPassengersSection(cart)
         val passengerQuestions = cart.passengerQuestions
 
-        // Requires at least one selected ticket type; an empty map makes first() throw.
-        val firstTicketType = cart.selectedTicketTypes.values.first()
+        // Requires at least one selected ticket type; an empty map throws with a message that
+        // describes the cart by its counts.
+        val firstTicketType = cart.selectedTicketTypes.values.firstOrNull()
+            ?: throw NoSuchElementException(missingTicketTypeMessage(cart))
         // The cart URL is built only when the first ticket type is defined; otherwise it is null.
         val upgradeUrl = if (firstTicketType != TicketType.UNDEFINED) pubWebRepository.buildCartUrl(cart) else null
 
@@ -247,7 +291,29 @@
         )
     }
 
+    /**
+     * Describes a cart without a selected ticket type. The counts tell a cart that is empty
+     * throughout from one that only lost its ticket selection.
+     */
+    private fun missingTicketTypeMessage(cart: Cart): String {
+        val passengerCount = cart.passengers.size
+        val segmentCount = cart.tripAndFares.trip.listOfAllSegments.count()
+        return "$MAPPING_FAILED: the cart has no selected ticket type " +
+                "(passengers: $passengerCount, segments: $segmentCount)"
+    }
+
     companion object {
+        /**
+         * Common start of the message of every exception that map throws itself.
+         */
+        private const val MAPPING_FAILED = "Cannot map cart to checkout"
+
+        /**
+         * Logged for a gendered-seat conflict when the exception has no message of its own.
+         */
+        private const val SEAT_CONFLICT_FALLBACK =
+            "A vehicle advises seat selection but has gendered seats"
+
         /**
          * Log tag used when the gendered-seat conflict is reported in buildSeatSelection.
          */
